While recording, the button's ring fills evenly until the maximum duration is reached, and nothing marks the last few seconds. Someone speaking a voice-over has to judge from the ring alone how much time is left, so the end of the recording can easily come as a surprise.

Let a screen choose how long before the limit the button starts to warn, and have the square icon blink during that closing stretch. The icon must be solid again once the ring animation ends or is cancelled, and must not blink outside recording. Screens that choose nothing should see no change.

The recording look is driven by one ObjectAnimator that moves the progress property from 0 to maxDurationMs.toInt() with a LinearInterpolator, over a duration of maxDurationMs. The motion is therefore the same in the first second as in the last. A user who is reading a script has to estimate the remaining time from how much of the ring is still empty, and on a long recording the last few seconds are only a thin slice of it.

I want an optional cue for the closing stretch, with its length set by the screen. A public property in milliseconds next to maxDurationMs fits the way the button is already configured. I call it endingCueMs and let it default to 0, which means no cue. A fixed length inside the button would be simpler, but a suitable warning depends on the maximum duration, and a fixed length would also change every screen that uses the button today.

For the cue itself I choose blinking the icon over a third ring colour. A colour would need a new resource, and it would be a weak signal for people who do not distinguish the shades well. Blinking needs nothing new in the layout, because it only switches the icon between visible and invisible. I use invisible and not gone, so that the icon keeps its space and the layout does not move.

The existing animator should also time the blink. A second animator or a posted Runnable would need its own start, stop and cancel handling, and it could drift from the ring. The voice-over screen stops the ring through the animator property, according to that property's comment, and a separate timer would not notice that. With an update listener on the same animator, the cue stops whenever the ring stops, and it follows the ring if the system's animator duration scale speeds it up or slows it down.

On each frame I take the animator's fraction times its duration as the elapsed time, and I subtract that from the duration to get the remaining time. This is correct because the interpolator is linear. I read the duration from the animator and not from maxDurationMs, since maxDurationMs is a public var that can be reassigned while a recording runs. The icon is hidden only if the remaining time lies in 1..endingCueMs and the current half-second step, counted from the start of the cue, is even. With a step of 500 ms the icon completes one blink per second, which is a calm rate.

Take maxDurationMs = 60000 and endingCueMs = 5000. At 54000 ms the remaining time is 6000, so the icon is solid. At 55000 ms the remaining time is 5000 and the step is 0, so the icon disappears, and at 55500 ms the step is 1 and it comes back. At 60000 ms the remaining time is 0, which is outside the range, so the icon is solid. Under the present code the only thing that the animator changes at any of these moments is the ring's progress.

With endingCueMs = 0 the range 1..0 is empty, so the icon is never hidden, and a negative value behaves the same way. If the cue is longer than the recording, the icon blinks from the beginning, which is a reasonable reading of such a setting. If the duration scale is 0, the animator goes straight to its end, where the remaining time is 0, so no cue appears and the icon stays solid.

Stopping halfway needs care. If the screen cancels the animator during a hidden half-second, no further frame arrives to bring the icon back. An AnimatorListenerAdapter whose onAnimationEnd makes the icon visible covers this, because Android calls onAnimationEnd after a cancel as well as after a normal end. Pausing the animator does not trigger that callback, so if the voice-over screen ever pauses it instead of cancelling, that case still has to be checked.

I also do not want the cue to rely on the animator having stopped when the state changes. setState therefore records whether the new state is RECORDING, and the frame handler hides the icon only while that is true. If the animator is still running after a change to IDLE, its next frame simply keeps the icon visible. Cancelling the animator on every state change would be the alternative, but any listener that a screen has attached through animator would then receive a callback it does not get now, so I leave the animator's lifetime alone.

Both listeners have to be attached before start(), because the animator can deliver its first frame from within that call. A test should drive the animator to chosen play times and check the icon's visibility just before the cue, in a hidden step, in a visible step and at the end. It should also cancel during a hidden step, switch to IDLE while the animator is still running, and confirm that the default of 0 never hides the icon.

@@ -7,7 +7,10 @@
  */
 package com.valrivel.feature.guide.edit.audio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.playback.RecordState
 import app.core.util.inflateInto
@@ -35,6 +39,16 @@
      * above Int.MAX_VALUE wrap when converted for the bar.
      */
     var maxDurationMs: Long = 0
+
+    /**
+     * Length in milliseconds of the closing stretch of a recording during which the icon blinks to
+     * announce that maxDurationMs is near. 0, the default, switches the cue off; a value above
+     * maxDurationMs makes the icon blink for the whole recording.
+     */
+    var endingCueMs: Long = 0
+
+    /** Whether the last state passed to setState was RECORDING; the icon blinks only then. */
+    private var isRecording = false
     private var progressAnimator: ObjectAnimator? = null
     /** The running progress animation, under the name the voice-over screen stops it by. */
     var animator: ObjectAnimator?
@@ -54,6 +68,7 @@
     }
 
     fun setState(state: RecordState) {
+        isRecording = state == RecordState.RECORDING
         when (state) {
             RecordState.IDLE,
             RecordState.NONE -> {
@@ -101,6 +116,15 @@
                     ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.recordProgress), "progress", 0, maxDurationMs.toInt()).apply {
                         interpolator = LinearInterpolator()
                         duration = maxDurationMs
+                        // Attached before start(), which may already deliver the first frame.
+                        addUpdateListener { updateEndingCue(it) }
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // Also called after cancel(), which can come while the icon is
+                                // blinked out.
+                                findViewById<AppCompatImageView>(R.id.recordIcon).isVisible = true
+                            }
+                        })
                         start()
                     }
             }
@@ -108,4 +132,25 @@
         }
     }
 
+    /**
+     * Blinks the icon while the remaining time of the ring animation lies within endingCueMs, and
+     * keeps it visible otherwise. Called for every frame of the animation, so the cue always
+     * follows the ring.
+     */
+    private fun updateEndingCue(animation: ValueAnimator) {
+        // The interpolator is linear, so the fraction is the elapsed share of the duration.
+        val elapsed = (animation.animatedFraction * animation.duration).toLong()
+        val remaining = animation.duration - elapsed
+        // Even steps hide the icon, so the cue is noticeable as soon as it starts.
+        val hidden = isRecording &&
+            remaining in 1L..endingCueMs &&
+            (endingCueMs - remaining) / ENDING_CUE_STEP_MS % 2 == 0L
+        findViewById<AppCompatImageView>(R.id.recordIcon).isInvisible = hidden
+    }
+
+    private companion object {
+        /** How long the icon stays hidden, and then visible, in each blink of the ending cue. */
+        const val ENDING_CUE_STEP_MS = 500L
+    }
+
 }
